The alignment model can describe whole families of alignments in its labels ("Any Evil Alignment", "Any Non-Lawful Alignment" and so on), but it gives no way to ask for or pick such a family. A screen or generator that wants "any evil" has to set three flags one at a time. To check whether a family is complete, it has to repeat the same multi-flag condition that the label code already spells out. It should be possible to test and to set each named family in a single call, with the same membership rules the labels use. The labels themselves must not change.

Today the class stores ten independent booleans plus a choice mode. The only place that knows which flags make up a family is the block of group checks at the end of getSelected. Nine conditions there, such as isChaoticEvil() && isLawfulEvil() && isNeutralEvil() for "Any Evil Alignment", decide whether a summary label is appended. That knowledge is locked inside a private method whose output is a list of strings. A caller that wants to know whether the evil family is complete has two options. It can search the returned list for the label text, or it can write the three-flag condition again. Selecting a family is worse: the caller needs three setter calls for the evil, good, chaotic and lawful families, five for the neutral one, and six for the non-good, non-evil, non-lawful and non-chaotic ones. The membership also has to be right every time.

What I want is one public predicate and one public setter per family: isAnyEvil, isAnyGood, isAnyChaotic, isAnyLawful, isAnyNeutral, isAnyNonGood, isAnyNonEvil, isAnyNonLawful and isAnyNonChaotic, each with a matching setAny... counterpart. The predicates take the exact condition now written inline in getSelected. getSelected then calls the predicates instead of keeping its own copies. That way the label logic and the public test cannot drift apart, because there is only one definition of each family.

The other approach the code suggests is to leave getSelected alone and write fresh conditions in the new methods. I reject it because it puts the same nine conditions in two places. Someone adjusting the neutral family later would have to remember both. Another option is a single method that takes a family identifier, perhaps using int constants like ANY, INCLUDE and EXCLUDE. That would add a second kind of int code next to choice, which already takes unchecked ints through setChoice. Named methods are clearer and cannot be given an out-of-range value.

The families must match the current conditions flag for flag. Evil is chaoticEvil, lawfulEvil and neutralEvil. Good is chaoticGood, lawfulGood and neutralGood. Chaotic is chaoticGood, chaoticEvil and chaoticNeutral. Lawful is lawfulGood, lawfulEvil and lawfulNeutral. Neutral has five members: lawfulNeutral, chaoticNeutral, neutralGood, neutralEvil and neutral. Non-good is chaoticNeutral, chaoticEvil, neutral, neutralEvil, lawfulNeutral and lawfulEvil. Non-evil is chaoticNeutral, chaoticGood, neutral, neutralGood, lawfulNeutral and lawfulGood. Non-lawful is the three chaotic flags plus neutralEvil, neutral and neutralGood. Non-chaotic is the three lawful flags plus the same three neutral ones. unaligned belongs to none of them, as the existing comment says. I keep that, so no predicate reads unaligned and no setter writes it.

The predicates call the public is... getters, not the fields. That keeps the rule that, apart from the constructors' direct choice = ANY, only the realmGet$/realmSet$ pairs touch the fields. On a Realm proxy subclass, the predicate therefore reads through the overridden realmGet$ accessors, the same as the inline conditions did. The setters go through the public set... methods, so they reach realmSet$. On a managed object they need an open write transaction, like any single-flag setter. The order in which a predicate reads its flags does not matter: the getters have no side effects, and && short-circuiting only skips reads.

Setting a family to false needs care. setAnyEvil(false) clears chaoticEvil, lawfulEvil and neutralEvil and touches nothing else. Because families overlap, that also breaks every other family containing one of those flags, such as chaotic, lawful, non-good, non-lawful and non-chaotic. That is the honest meaning of "this family is no longer wholly selected". I document it on the setters so nobody expects clearing one family to preserve another. Setting a family to true likewise leaves all other flags as they were. The setters add; they never replace the selection.

I do not add any new label, and I do not change the order of the existing ones. Member labels still come first in the fixed order. The summary labels follow in the same sequence: evil, good, chaotic, lawful, neutral, non-good, non-evil, non-lawful, non-chaotic. getIncluded and getExcluded still return the same freshly built list. The monster search's notEqualTo loop over getExcluded and the encounter generator's size count of getIncluded therefore see exactly what they see today.

Take a fresh instance and call setAnyEvil(true). Under the present code the caller has to make three setter calls to get the same state. Either way, getIncluded returns Chaotic Evil, Lawful Evil, Neutral Evil, Any Evil Alignment, which matches the example in the getSelected comment. isAnyEvil() now returns true, and isAnyChaotic() returns false because chaoticGood and chaoticNeutral are unset.

A second example is setAnyNonGood(true) on a fresh instance. The flags chaoticNeutral, chaoticEvil, neutral, neutralEvil, lawfulNeutral and lawfulEvil become true. The list is Chaotic Evil, Chaotic Neutral, Lawful Evil, Lawful Neutral, Neutral Evil, Neutral, then Any Evil Alignment and Any Non-Good Alignment: eight entries. It does not include Any Neutral Alignment, because neutralGood is still false, so isAnyNeutral() is false.

Following that with setAnyEvil(false) leaves chaoticNeutral, neutral and lawfulNeutral. The list shrinks to Chaotic Neutral, Lawful Neutral, Neutral with no summary labels. That shows the overlap behaviour in concrete terms.

To keep related code together, I place isAnyChaotic next to isChaoticNeutral and isAnyLawful next to isLawfulNeutral. The remaining predicates go after isUnaligned. The setters follow the same pattern: setAnyChaotic after setChaoticNeutral, setAnyLawful after setLawfulNeutral, and the rest after setUnaligned. None of these names collide with existing members. isNeutral stays the single-flag getter, and the family test is isAnyNeutral.

The new members are plain methods, not fields. Realm's schema and the generated proxy's column handling are therefore unaffected, and Serializable sees no new state. No stored format changes. The proxy's toString-style output still appends the same realmGet$ values.

Comments need updating in two places. The class header should mention that each label family can now also be tested and set as a whole. The comment above the group checks in getSelected should say that each check is now the matching family predicate. Its remark that the six-flag groups imply the three-flag groups inside them stays true, and so does the note that unaligned takes part in none.

A test should do four things. First, for each family, set exactly its members on a fresh instance and assert that the predicate is true, that the predicate for any larger family containing it is false, and that getIncluded ends with the expected summary label. Second, check that each setter with true sets exactly its members and leaves unaligned false. Third, check that setAnyEvil(false) after setAnyNonGood(true) produces the three-entry list above. Fourth, check that getIncluded and getExcluded for the eight-entry example are equal and in the stated order.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessor, so a Realm proxy subclass can override those accessors while an
  * unmanaged instance reads and writes the plain fields. getIncluded and getExcluded both build
  * their lists through getSelected, which emits one label per set flag and then a group label for
- * each family of flags that is fully set.
+ * each family of flags that is fully set. Each such family can also be tested with its isAny...
+ * predicate and selected or cleared as a whole with its setAny... setter; the predicates are the
+ * same tests getSelected uses for the group labels.
  */
 package io.belnolio.campaignlab.model;
 
@@ -94,26 +96,27 @@
             list.add("Neutral");
         if (isUnaligned())
             list.add("Unaligned");
-        // Each group check reads only the flags named in its condition, and unaligned takes part
-        // in none of them. A six-flag group also satisfies every three-flag group inside it: all
-        // six non-good flags set adds both Any Non-Good Alignment and Any Evil Alignment.
-        if (isChaoticEvil() && isLawfulEvil() && isNeutralEvil())
+        // Each group check is the matching family predicate, which reads only the flags it names,
+        // and unaligned takes part in none of them. A six-flag group also satisfies every
+        // three-flag group inside it: all six non-good flags set adds both Any Non-Good Alignment
+        // and Any Evil Alignment.
+        if (isAnyEvil())
             list.add("Any Evil Alignment");
-        if (isChaoticGood() && isLawfulGood() && isNeutralGood())
+        if (isAnyGood())
             list.add("Any Good Alignment");
-        if (isChaoticGood() && isChaoticEvil() && isChaoticNeutral())
+        if (isAnyChaotic())
             list.add("Any Chaotic Alignment");
-        if (isLawfulGood() && isLawfulEvil() && isLawfulNeutral())
+        if (isAnyLawful())
             list.add("Any Lawful Alignment");
-        if (isLawfulNeutral() && isChaoticNeutral() && isNeutralGood() && isNeutralEvil() && isNeutral())
+        if (isAnyNeutral())
             list.add("Any Neutral Alignment");
-        if (isChaoticNeutral() && isChaoticEvil() && isNeutral() && isNeutralEvil() && isLawfulNeutral() && isLawfulEvil())
+        if (isAnyNonGood())
             list.add("Any Non-Good Alignment");
-        if (isChaoticNeutral() && isChaoticGood() && isNeutral() && isNeutralGood() && isLawfulNeutral() && isLawfulGood())
+        if (isAnyNonEvil())
             list.add("Any Non-Evil Alignment");
-        if (isChaoticEvil() && isChaoticNeutral() && isChaoticGood() && isNeutralEvil() && isNeutral() && isNeutralGood())
+        if (isAnyNonLawful())
             list.add("Any Non-Lawful Alignment");
-        if (isLawfulEvil() && isLawfulNeutral() && isLawfulGood() && isNeutralEvil() && isNeutral() && isNeutralGood())
+        if (isAnyNonChaotic())
             list.add("Any Non-Chaotic Alignment");
         return list;
     }
@@ -150,6 +153,13 @@
         return realmGet$chaoticNeutral();
     }
 
+    /**
+     * True when chaoticGood, chaoticEvil and chaoticNeutral are all set.
+     */
+    public boolean isAnyChaotic() {
+        return isChaoticGood() && isChaoticEvil() && isChaoticNeutral();
+    }
+
     public boolean isLawfulEvil() {
         return realmGet$lawfulEvil();
     }
@@ -162,6 +172,13 @@
         return realmGet$lawfulNeutral();
     }
 
+    /**
+     * True when lawfulGood, lawfulEvil and lawfulNeutral are all set.
+     */
+    public boolean isAnyLawful() {
+        return isLawfulGood() && isLawfulEvil() && isLawfulNeutral();
+    }
+
     public boolean isNeutral() {
         return realmGet$neutral();
     }
@@ -178,6 +195,55 @@
         return realmGet$unaligned();
     }
 
+    /**
+     * True when chaoticEvil, lawfulEvil and neutralEvil are all set.
+     */
+    public boolean isAnyEvil() {
+        return isChaoticEvil() && isLawfulEvil() && isNeutralEvil();
+    }
+
+    /**
+     * True when chaoticGood, lawfulGood and neutralGood are all set.
+     */
+    public boolean isAnyGood() {
+        return isChaoticGood() && isLawfulGood() && isNeutralGood();
+    }
+
+    /**
+     * True when lawfulNeutral, chaoticNeutral, neutralGood, neutralEvil and neutral are all set.
+     */
+    public boolean isAnyNeutral() {
+        return isLawfulNeutral() && isChaoticNeutral() && isNeutralGood() && isNeutralEvil() && isNeutral();
+    }
+
+    /**
+     * True when every flag except unaligned and the three good ones is set.
+     */
+    public boolean isAnyNonGood() {
+        return isChaoticNeutral() && isChaoticEvil() && isNeutral() && isNeutralEvil() && isLawfulNeutral() && isLawfulEvil();
+    }
+
+    /**
+     * True when every flag except unaligned and the three evil ones is set.
+     */
+    public boolean isAnyNonEvil() {
+        return isChaoticNeutral() && isChaoticGood() && isNeutral() && isNeutralGood() && isLawfulNeutral() && isLawfulGood();
+    }
+
+    /**
+     * True when every flag except unaligned and the three lawful ones is set.
+     */
+    public boolean isAnyNonLawful() {
+        return isChaoticEvil() && isChaoticNeutral() && isChaoticGood() && isNeutralEvil() && isNeutral() && isNeutralGood();
+    }
+
+    /**
+     * True when every flag except unaligned and the three chaotic ones is set.
+     */
+    public boolean isAnyNonChaotic() {
+        return isLawfulEvil() && isLawfulNeutral() && isLawfulGood() && isNeutralEvil() && isNeutral() && isNeutralGood();
+    }
+
     public void setChaoticEvil(boolean chaoticEvil) {
         realmSet$chaoticEvil(chaoticEvil);
     }
@@ -191,6 +257,16 @@
     }
 
     /**
+     * Sets the three chaotic flags to the value and leaves every other flag alone. Clearing them
+     * also breaks any other family that contains one of them.
+     */
+    public void setAnyChaotic(boolean value) {
+        setChaoticGood(value);
+        setChaoticEvil(value);
+        setChaoticNeutral(value);
+    }
+
+    /**
      * Stores the value without comparing it to ANY, INCLUDE or EXCLUDE.
      */
     public void setChoice(int choice) {
@@ -213,6 +289,16 @@
         realmSet$lawfulNeutral(lawfulNeutral);
     }
 
+    /**
+     * Sets the three lawful flags to the value and leaves every other flag alone. Clearing them
+     * also breaks any other family that contains one of them.
+     */
+    public void setAnyLawful(boolean value) {
+        setLawfulGood(value);
+        setLawfulEvil(value);
+        setLawfulNeutral(value);
+    }
+
     public void setNeutral(boolean neutral) {
         realmSet$neutral(neutral);
     }
@@ -230,6 +316,67 @@
     }
 
     /**
+     * The family setters below write exactly the flags their isAny... predicate reads and leave
+     * every other flag, including unaligned, alone. Clearing a family also breaks any other
+     * family that shares one of its flags.
+     */
+    public void setAnyEvil(boolean value) {
+        setChaoticEvil(value);
+        setLawfulEvil(value);
+        setNeutralEvil(value);
+    }
+
+    public void setAnyGood(boolean value) {
+        setChaoticGood(value);
+        setLawfulGood(value);
+        setNeutralGood(value);
+    }
+
+    public void setAnyNeutral(boolean value) {
+        setLawfulNeutral(value);
+        setChaoticNeutral(value);
+        setNeutralGood(value);
+        setNeutralEvil(value);
+        setNeutral(value);
+    }
+
+    public void setAnyNonGood(boolean value) {
+        setChaoticNeutral(value);
+        setChaoticEvil(value);
+        setNeutral(value);
+        setNeutralEvil(value);
+        setLawfulNeutral(value);
+        setLawfulEvil(value);
+    }
+
+    public void setAnyNonEvil(boolean value) {
+        setChaoticNeutral(value);
+        setChaoticGood(value);
+        setNeutral(value);
+        setNeutralGood(value);
+        setLawfulNeutral(value);
+        setLawfulGood(value);
+    }
+
+    public void setAnyNonLawful(boolean value) {
+        setChaoticEvil(value);
+        setChaoticNeutral(value);
+        setChaoticGood(value);
+        setNeutralEvil(value);
+        setNeutral(value);
+        setNeutralGood(value);
+    }
+
+    public void setAnyNonChaotic(boolean value) {
+        setLawfulEvil(value);
+        setLawfulNeutral(value);
+        setLawfulGood(value);
+        setNeutralEvil(value);
+        setNeutral(value);
+        setNeutralGood(value);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement AlignmentRealmProxyInterface and are the only
      * code that touches the fields directly; they are the methods a proxy subclass can replace.
      */
